Every time the sub-category page comes back into view it reloads its list and rebuilds the tabs. The user is then thrown back to the first tab, even if they were on the third. The same happens when the fragment's state is restored. The selected sub-category should survive these reloads as long as it is still in the list, and it should fall back to the first tab only when it has gone. Callers should also be able to open the page on a chosen sub-category instead of always the first one, without breaking the existing single-argument factory.

Right now classifyInfo handles every non-empty answer the same way. It asks the presenter for a fresh set of child fragments, wraps them in a new VPagerAdapter, sets that adapter on mViewPager, and hands the pager plus the names to mTabLayout.setViewPager. A new adapter always starts at page zero, so each answer lands the user on the first sub-category. The existing comment admits this: it says a reload "replaces the pages and resets the tabs".

That would be a rare annoyance if reloads were rare, but they are not. onResume calls mPresenter.classifyInfo on every resume. The comment there explains the reason: changes made while the fragment was hidden should show up. So switching to another screen and back, or putting the app in the background, is enough to lose the user's place. The fragment also keeps nothing in saved state, so a recreation loses it as well.

My plan is to remember which sub-category is selected and restore it after each rebuild. The question is what to remember. The page index is the obvious choice, but reloads exist precisely to pick up changes in the list, and those changes can shift positions. If an entry before the selected one disappears, the old index points at the wrong sub-category. So I keep the sub-category's id instead. The presenter already builds child pages from each element's getCategoryId and passes that to newInstance(String), so the id is probably a String and identifies the entry. After a rebuild I search the new list for that id and select its position. If it is not found, I select the first tab, which is what happens today.

Knowing what is currently selected requires the list behind the pages, because getCurrentItem only gives a position. I keep the last answered list in a field. A small helper reads mViewPager.getCurrentItem() and, if that position is in range, records the id of that element. It has to be careful about when it trusts the pager. If the view has been torn down, mViewPager may be null; onSaveInstanceState can run for a fragment on the back stack whose view is gone, so that case is real. If the view has been recreated, the new pager has no adapter yet and reports item 0. Reading it then would overwrite the real selection with the first entry. So the helper does nothing unless the pager exists, has an adapter and the stored list is non-empty.

I call that helper at the top of classifyInfo, before anything is replaced, so it reads the selection the user actually has. For the empty case I keep today's behaviour of showing ivEmptyLogo and hiding the pager. I also store the empty list. That way, when a later non-empty answer arrives, the helper will not read a stale position from the hidden old adapter, and the remembered id survives until the sub-category comes back. After mTabLayout.setViewPager I look up the index, update the remembered id to the element actually selected, and call mViewPager.setCurrentItem(index, false). I do not animate, because a smooth scroll across pages on every resume would look like the page jumping. SlidingTabLayout registers itself as a page-change listener in setViewPager, so the tab indicator follows the pager. That is why the selection call has to come after setViewPager and not between setAdapter and setViewPager.

Saved state takes two overrides. onSaveInstanceState refreshes the remembered id through the same helper and writes it under its own key. onCreate reads it back when a saved bundle exists. Otherwise onCreate takes the initial choice from the arguments. onCreate runs before the view is created, so the id is in place before initData fires the first request. BaseFragment probably does not mark onCreate final; I still have to check that, and both overrides call super first.

The option for callers is a second newInstance that takes a preferred sub-category id and puts it in the arguments next to "intent_str". The existing newInstance(String) keeps its signature and forwards null. That means "no preference", so the first tab is selected. The presenter's call, newInstance(entityList.get(i).getCategoryId()), and the test that looks the fragment up by class keep working unchanged. I also leave "intent_str" as it is, since other code may rely on that key.

An example. Suppose the answer is three entries with ids "11", "12" and "13", and the user has swiped to the third. Today, on resume, the new adapter shows page 0 and the "11" tab is highlighted. With the change, the helper records "13" before rebuilding, the search finds it at index 2, and page 2 is shown with its tab highlighted. Now suppose "13" is deleted while the user is away, so the answer is "11" and "12". The search finds nothing, index 0 is selected, and the remembered id becomes "11". That matches today's result in this case and is honest about what the user now sees.

Another case is an empty answer followed by a non-empty one. The empty answer stores an empty list and leaves the remembered id alone. The next answer, with "12" back, restores index 1 if that is where "12" sits. A null remembered id, either from the old factory or from no saved state, means index 0 straight away, so a first show behaves exactly as it does now.

I am not trying to stop the double request on first show, which a comment in initData mentions. That is a separate concern, and it does no harm here: the second answer simply finds the selection that the first answer set. I also keep the rebuild of fragments and adapter on every answer. Reusing the adapter would need it to support replacing its pages, and that lies outside this class. Restoring the position gives the user the same result.

Comments need updating in three places. The header should mention that the selection is kept and can be chosen. The comment in classifyInfo should no longer say the tabs are reset. The onResume comment should say the selection survives the rebuild. A test should cover several things. A fragment created with a preferred id opens on that tab. After swiping to a later tab and delivering the same list again, the current item is unchanged. When the selected id is missing from the new list, the current item is 0. An empty answer followed by the original list restores the earlier tab. A saved and restored instance keeps the id.

@@ -2,7 +2,9 @@
  * Shows one category's sub-categories as tabs over a ViewPager. It loads them with the
  * "intent_str" argument in initData and again on every resume. The presenter builds one child
  * fragment per sub-category, and the tab titles are the sub-category names in list order. When the
- * list is empty, an empty logo replaces the pager.
+ * list is empty, an empty logo replaces the pager. The selected sub-category is remembered by id, so
+ * reloads and state restores keep it selected while it is still in the list, and a caller can ask
+ * for a sub-category to be selected first.
  */
 package com.quatafen.easylife.fragment.child;
 
@@ -38,12 +40,35 @@
     @BindView(R.id.iv_empty_logo)
     ImageView ivEmptyLogo;
 
+    private static final String ARG_SELECTED = "intent_selected";
+    private static final String STATE_SELECTED = "state_selected";
+
+    // Sub-categories behind the current pages, in tab order; null until the first answer.
+    private List<ClassifyEntity> mEntities;
+    // Id of the sub-category to keep selected across reloads; null means the first tab.
+    private String mSelectedCategoryId;
+
     public static ClassifyTypeFragment newInstance(String categoryId) {
+        return newInstance(categoryId, null);
+    }
+
+    public static ClassifyTypeFragment newInstance(String categoryId, String selectedCategoryId) {
         Bundle args = new Bundle();
         args.putString("intent_str", categoryId);
+        args.putString(ARG_SELECTED, selectedCategoryId);
         ClassifyTypeFragment fragment = new ClassifyTypeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedCategoryId = savedInstanceState.getString(STATE_SELECTED);
+        } else if (getArguments() != null) {
+            mSelectedCategoryId = getArguments().getString(ARG_SELECTED);
+        }
     }
 
     @Override
@@ -71,16 +96,18 @@
     @Override
     public void classifyInfo(List<ClassifyEntity> classifyEntityList) {
         // With no sub-categories the empty logo is shown and no pages or tabs are set; a later
-        // non-empty answer shows the pager again.
+        // non-empty answer shows the pager again. The remembered selection is kept meanwhile.
+        rememberSelection();
         if (classifyEntityList.size() == 0) {
             ivEmptyLogo.setVisibility(View.VISIBLE);
             mViewPager.setVisibility(View.GONE);
+            mEntities = classifyEntityList;
             return;
         }
         ivEmptyLogo.setVisibility(View.GONE);
         mViewPager.setVisibility(View.VISIBLE);
         // Every answer builds a fresh set of child fragments and a new adapter, so a reload
-        // replaces the pages and resets the tabs.
+        // replaces the pages; the remembered sub-category is selected again afterwards.
         ArrayList<Fragment> mFragments = mPresenter.getChildFragments(classifyEntityList.size(), classifyEntityList);
         VPagerAdapter mAdapter = new VPagerAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
@@ -91,6 +118,11 @@
             types.add(classifyEntityList.get(i).getName());
         }
         mTabLayout.setViewPager(mViewPager, types.toArray(new String[classifyEntityList.size()]));
+        mEntities = classifyEntityList;
+        // Selected after setViewPager so the tab layout, now listening to the pager, follows it.
+        int selected = indexOfSelection(classifyEntityList);
+        mSelectedCategoryId = classifyEntityList.get(selected).getCategoryId();
+        mViewPager.setCurrentItem(selected, false);
     }
 
     @Override
@@ -102,8 +134,39 @@
     public void onResume() {
         super.onResume();
         // Reloading on each resume picks up changes to the sub-categories made while the fragment
-        // was hidden, at the cost of rebuilding the pager.
+        // was hidden, at the cost of rebuilding the pager; the selected sub-category is kept.
         mPresenter.classifyInfo(getArguments().getString("intent_str"));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelection();
+        outState.putString(STATE_SELECTED, mSelectedCategoryId);
+    }
+
+    // Records the id behind the current page, but only while the pager shows the stored list.
+    private void rememberSelection() {
+        if (mViewPager == null || mViewPager.getAdapter() == null || mEntities == null || mEntities.isEmpty()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < mEntities.size()) {
+            mSelectedCategoryId = mEntities.get(current).getCategoryId();
+        }
+    }
+
+    // Position of the remembered sub-category in the list, or the first tab if it is not there.
+    private int indexOfSelection(List<ClassifyEntity> classifyEntityList) {
+        if (mSelectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < classifyEntityList.size(); i++) {
+            if (mSelectedCategoryId.equals(classifyEntityList.get(i).getCategoryId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
